Most order tests never check the price shown before ordering. The like, view, IGTV and reels-view tests check only the credit left afterwards, and the like test says so in a comment. The file header, however, says every test checks the count and price shown. A screen that showed one price and charged another would pass. The reels screen's like option is also never ordered through, though it is a separate order type on that screen. Every way of ordering should confirm the shown price equals the credit deducted, with a reels like order covered alongside the reels view order.

The file header says each test looks up an account or a post, checks the count and price shown, places the order, and then checks the credit left and the single row on the orders screen. That holds for the follower, story and comment tests, which all read `tvKrediSayisi` before ordering. It does not hold for `likeOrder`, `viewOrderIsListedAsViews`, `reelsViewOrder` or `igtvViewsOrder`. Those read only the looked-up count from `tvLikeSayisi` and then go straight to `placeOrder`. The like test admits this in its own comment: no price is read on that screen, so the order is checked only through the balance, 500 less 10 giving 490.

Checking only the balance leaves a real gap. The balance after ordering shows what the app charged. The price label shows what the user agreed to. If the label drifted from the deduction, for example by showing 5 while charging 10, the present like test would still pass, because it never looks at the label. The follower and story tests already pin the pair together: 40 shown and 460 left, 28 shown and 472 left. The fixed-amount screens deserve the same pairing.

The expected labels follow from balances the tests already assert. The like order leaves 490, so the like screen should show 10. The view, reels-view and IGTV orders each leave 495, so those screens should show 5. Each new assertion therefore reads the price as text from `tvKrediSayisi`, as the existing tests do, and compares it with the string form of 500 minus the expected balance. No new numbers are introduced beyond what the balances already imply. I assume these fixed-amount screens use the same `tvKrediSayisi` id as the slider screens. That is probable given how the count label `tvLikeSayisi` is shared between the follower screen and the post screens, but a run against the layouts still has to confirm it.

The reels screen has a second gap. `reelsViewOrder` checks the view radio button and confirms the order-count label switches to `R.string.view_count`. After lookup it confirms `rdLike` is disabled so the type can no longer change, then orders 100 views. The like side of that screen is never exercised, so nothing shows that choosing likes on reels yields a like order at like prices rather than silently falling back to views. I want a `reelsLikeOrder` test that mirrors the view test. It checks `rdLike`, looks up the same reel link, asserts that `rdView` becomes disabled, and asserts the price shown is 10, the same as the like screen. It then expects a balance of 490 and the row "100 piece Like", the same row text `likeOrder` already expects.

For the order-count label in the like case, I have no resource name to compare against, and I will not guess one. What I can assert is that after choosing likes the label no longer reads `string(R.string.view_count)`. That catches the likely fault, a label stuck on the view wording, without inventing a string id. `assertFalse` and `string` are both already used in the file, so no new import is needed.

The disabling check is only meaningful if the option was enabled before the lookup. Otherwise a screen that starts with both buttons disabled would pass trivially. In both reels tests I therefore assert, just before `lookUp`, that the opposite option is still enabled: `rdLike` in the view test and `rdView` in the like test. That turns the existing comment's claim into a before-and-after check. I considered a separate test for the locking behaviour alone. It would repeat the sign-in, tile and lookup steps without ordering anything, so keeping the check inside the order tests is leaner.

Here is how the like screen behaves under each version. Today, if it showed "5" while deducting 10, `likeOrder` would assert count "120", balance 490 and the row, and pass. Under the new lines the same mismatch fails at the price assertion, with expected "10" and actual "5", before any order is placed. For the reels like path, the present suite never reaches it. The new test fails if choosing likes still produces "100 piece View" at 495, and passes only with "100 piece Like" at 490.

The comment in `likeOrder` becomes false once the price is read, so I replace it. The new wording says the default 100-like order shows 10 credits and that 500 less 10 leaves 490, in the same style as the follower and story comments. The file header stays accurate on its price claim, which is now true of every test. I extend it with one sentence saying that screens without a slider order a fixed 100 pieces, at 10 credits for likes and 5 for views. That sits beside the existing sentence about slider steps.

I loosen nothing. Every existing assertion stays, including the counts "120", "5120", "20400" and "9100", the balances, the row lists and the header-visibility check on the IGTV orders screen. The new assertions come before `placeOrder`, so a failure points at the screen rather than at the orders screen.

One edge to keep in mind is the order of steps on the reels screen. The view test checks the radio button before looking up the reel, and the like test does the same. If the app disabled the other option as soon as one was checked rather than after lookup, the enabled-before-lookup assertion would fail. It would then point precisely at that behaviour rather than at a later, vaguer symptom. Another edge is that `setChecked(true)` on `rdLike` might already be the default state. The test still holds in that case, because it asserts only what follows from likes being chosen.

The result is that every test now pins two things: the price shown, and that the same price is the amount the balance drops by. Both reels order types are covered, each with its lock after lookup checked from both sides.

@@ -4,7 +4,8 @@
  * on the orders screen. Every expected balance is 500, the balance SignInTest reads on home after
  * signIn, minus the price of the order. Slider steps pick the amount, and the price follows the
  * step: the follower screen at step 1 shows 250 for 40 credits, and the story screen at step 2
- * shows 500 for 28.
+ * shows 500 for 28. Screens without a slider order a fixed 100 pieces, and show 10 credits for
+ * likes and 5 for views, so every test pairs the price shown with the credit taken.
  */
 package com.torroza.morelike;
 
@@ -42,9 +43,9 @@
         BegeniArttirActivity screen = openTile(signIn(), R.id.llLike, BegeniArttirActivity.class);
         lookUp(screen, R.id.txtLinkOfSharing, "https://www.instagram.com/p/PHOTO1/");
         assertEquals("120", text(screen, R.id.tvLikeSayisi));
+        // The default 100-like order shows 10 credits, and 500 less 10 leaves 490.
+        assertEquals("10", text(screen, R.id.tvKrediSayisi));
         SiparislerActivity orders = placeOrder(screen);
-        // No price is read on this screen, so the default 100-like order is checked only through
-        // the balance: 500 less 10 gives 490.
         assertEquals(490, balance());
         assertEquals(List.of("100 piece Like"), orderRows(orders));
     }
@@ -54,6 +55,8 @@
         IzlenmeArttirActivity screen = openTile(signIn(), R.id.llView, IzlenmeArttirActivity.class);
         lookUp(screen, R.id.txtLinkOfSharing, "https://www.instagram.com/p/VIDEO1/");
         assertEquals("5120", text(screen, R.id.tvLikeSayisi));
+        // The default 100-view order shows 5 credits, and 500 less 5 leaves 495.
+        assertEquals("5", text(screen, R.id.tvKrediSayisi));
         SiparislerActivity orders = placeOrder(screen);
         assertEquals(495, balance());
         assertEquals(List.of("100 piece View"), orderRows(orders));
@@ -78,14 +81,36 @@
         Reels screen = openTile(signIn(), R.id.llReels, Reels.class);
         ((RadioButton) screen.findViewById(R.id.rdView)).setChecked(true);
         assertEquals(string(R.string.view_count), text(screen, R.id.txtOrderCount));
+        // Until a reel is looked up, the other order type can still be chosen.
+        assertTrue(screen.findViewById(R.id.rdLike).isEnabled());
         lookUp(screen, R.id.txtLinkOfSharing, "https://www.instagram.com/reel/CLIP1/");
         assertEquals("20400", text(screen, R.id.tvLikeSayisi));
         // After a reel is looked up with views chosen, the like option is disabled, so the order
         // type can no longer change.
         assertFalse(screen.findViewById(R.id.rdLike).isEnabled());
+        assertEquals("5", text(screen, R.id.tvKrediSayisi));
         SiparislerActivity orders = placeOrder(screen);
         assertEquals(495, balance());
         assertEquals(List.of("100 piece View"), orderRows(orders));
+    }
+
+    @Test
+    public void reelsLikeOrder() {
+        Reels screen = openTile(signIn(), R.id.llReels, Reels.class);
+        ((RadioButton) screen.findViewById(R.id.rdLike)).setChecked(true);
+        // With likes chosen, the order count no longer reads as a view count.
+        assertFalse(string(R.string.view_count).equals(text(screen, R.id.txtOrderCount)));
+        assertTrue(screen.findViewById(R.id.rdView).isEnabled());
+        lookUp(screen, R.id.txtLinkOfSharing, "https://www.instagram.com/reel/CLIP1/");
+        // The mirror of the view order: once the reel is looked up with likes chosen, the view
+        // option is disabled.
+        assertFalse(screen.findViewById(R.id.rdView).isEnabled());
+        // Likes on a reel cost what they cost on the like screen: 10 credits for the default 100,
+        // so 500 less 10 leaves 490.
+        assertEquals("10", text(screen, R.id.tvKrediSayisi));
+        SiparislerActivity orders = placeOrder(screen);
+        assertEquals(490, balance());
+        assertEquals(List.of("100 piece Like"), orderRows(orders));
     }
 
     @Test
@@ -106,6 +131,7 @@
         IgTv screen = openTile(signIn(), R.id.llIgtv, IgTv.class);
         lookUp(screen, R.id.txtLinkOfSharing, "https://www.instagram.com/tv/IGTV1/");
         assertEquals("9100", text(screen, R.id.tvLikeSayisi));
+        assertEquals("5", text(screen, R.id.tvKrediSayisi));
         SiparislerActivity orders = placeOrder(screen);
         assertEquals(495, balance());
         assertEquals(List.of("100 piece View"), orderRows(orders));
